The packet-throwing level runs six rounds, but nothing on screen says which round the player is in or how many remain. The only feedback is the running score and the per-catch rating, so a player cannot tell whether the next throw is the last one. Please add a small round indicator: a constant "round N of total" readout near the score board, plus a short announcement in the middle of the screen at the start of each round. The last round should be clearly marked as the final one. Scoring, timing and controls must not change.

The level counts rounds in currentRound and takes its round count from roundSpeed.length, which holds six speeds. newRound reads roundSpeed[currentRound] for the falling speed, schedules the random throw and only then increments currentRound. So while round one waits for its throw, currentRound is already 1, and after the sixth call it is 6. None of this reaches the screen. The score board shows the summed catch heights, showNum shows the height of the latest catch, and the rating shows its grade. Nothing tells the player where they are in the sequence.

The file also already loads a bitmap font, nu_world_tight.fnt, and scales it to 0.6 in the constructor. It is never drawn anywhere; it is only disposed in destroyLevel. That makes it the obvious resource for a text readout. I don't have to add a new asset or build a number out of the digit sprites that showNum uses.

I want two elements. The first is a small corner label that always reads "ROUND n OF total", placed under the score board at the top left. It uses the existing font and a white Label.LabelStyle. The second is a centered banner that appears when a round begins and fades away on its own. It reads "ROUND n", or "FINAL ROUND" in yellow when n equals roundSpeed.length. I build both from scene2d's Label, because the file already depends on scene2d.ui for Image and ImageButton. Label takes a BitmapFont and a Color, so the only new imports are Label, Color and Actions.

For the banner I load a second BitmapFont from the same file and leave it unscaled, so the announcement is larger than the corner text. I considered Label's own font scaling, but it works through the shared font's scale. That could interfere with the 0.6 already set on font and with the corner label that shares it. A separate font object avoids that. The cost is one more dispose call in destroyLevel, and I update the comment there so it says both fonts go away on every exit.

The update goes in newRound, right after speed is read and before currentRound++. At that point currentRound is still the zero-based index of the round starting, so the 1-based number is currentRound + 1. I put the logic in a helper, showRoundInfo(int round). It sets the corner label's text and calls pack() so the label's size follows the text. It then restarts the banner: clearActions first, then new text, pack, recenter on x = 240 using the packed width, reset the color, make it visible, and queue Actions.sequence(Actions.delay(0.6), Actions.fadeOut(0.3)). Calling setColor with Color.WHITE or Color.YELLOW also restores alpha to 1 after the previous fade. Each round's banner therefore starts fully opaque even though the last one ended transparent.

The timing fits the existing flow. The throw timer in newRound waits Math.random() * 3f + 1f seconds, so never less than one second. The banner's 0.6 hold plus 0.3 fade totals 0.9 seconds, so in practice it is gone before a packet leaves the window. The banner advances with stage.act(), and the throw delay runs on TimerManager, probably on the same frame time. If the two clocks drift slightly, the worst case is a nearly transparent banner overlapping the start of a fall.

I place the banner at y = 420. That is above showNum's digits at 360 and below the window at 525. It sits in the packet's fall path, but only during the pre-throw wait.

Pausing needs no special handling. renderLevel skips stage.act() while isPause is set, so a banner caught mid-fade simply freezes and continues on resume. That matches how the falling packet and the bottom thief's slide already behave.

Endings also need nothing extra. success and defeat can only happen after a throw: a catch, a wrong press, a landing, or the timeout. The timeout is only possible while the accumulator runs, and the accumulator is resumed in the throw callback. By then the banner has already faded. Any lose or defeat layer is added to the stage later than the labels, so it draws on top anyway.

Both labels get Touchable.disabled. They sit far from the diamond and money hit areas at y = 10, but a text actor should never be able to intercept a press. The corner label is created with roundText(1), so during the Go321 countdown it already reads "ROUND 1 OF 6". That is accurate, because the first newRound call comes from gameStart and announces round one. The banner starts invisible, with its text set to "ROUND 1" only so it never holds an empty string.

Two examples. For the third round, newRound runs with currentRound at 2. Today it sets speed to 560, schedules the throw and moves currentRound to 3, with nothing shown. With the change, speed is still 560 and currentRound still ends at 3. The corner reads "ROUND 3 OF 6" and a white "ROUND 3" appears centered and fades. For the sixth round, currentRound is 5 and speed becomes 580 as today. round is 6, which is not below roundSpeed.length, so the corner reads "ROUND 6 OF 6" and a yellow "FINAL ROUND" shows.

Because the total comes from roundSpeed.length rather than a literal 6, the text stays correct if someone lengthens or shortens the speed table. The same goes for the final-round check. judgeResult already uses that length to decide between scheduling another round and calling success.

A test should check three things. The corner text follows "ROUND 1 OF 6" through "ROUND 6 OF 6" across the six newRound calls. The banner text is "ROUND n" for rounds one to five and "FINAL ROUND" for the sixth. The banner's alpha is back to 1 at the start of each round. It should also confirm that speed, currentRound, the throw delay, scoring, the rating and the GameResult handed to GameManager are unchanged. The new code only reads currentRound and roundSpeed.length and never writes game state.

One thing I still have to check is that the font file has glyphs for uppercase letters, digits and the space. It is a display font, so it probably does. I deliberately avoided a slash in "OF" form so the text does not depend on punctuation being present.

@@ -10,6 +10,7 @@
 package com.zenvonia.thief.entities.levels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -19,10 +20,12 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.zenvonia.thief.entities.GameLevel;
@@ -97,7 +100,24 @@
 	int evaluate_level = 0;
 
 	// 字体
+	// Used at 0.6 scale for the corner round label.
 	private BitmapFont font = new BitmapFont(Gdx.files.internal("data/fonts/nu_world_tight.fnt"));
+	// Same face left unscaled, so the round banner reads larger than the corner label.
+	private BitmapFont bannerFont = new BitmapFont(Gdx.files.internal("data/fonts/nu_world_tight.fnt"));
+
+	/**
+	 * Corner readout of the current round, such as "ROUND 2 OF 6", kept in sync by newRound.
+	 */
+	private Label roundLabel;
+
+	/**
+	 * Centered announcement shown when a round begins; it holds for BANNER_HOLD seconds and then
+	 * fades over BANNER_FADE. Together they stay under the shortest 1-second wait before a throw.
+	 */
+	private Label roundBanner;
+	private static final float BANNER_Y = 420f;
+	private static final float BANNER_HOLD = 0.6f;
+	private static final float BANNER_FADE = 0.3f;
 
 	private TextureAtlas atlas1;
 	private TextureAtlas numAtlas;
@@ -284,6 +304,19 @@
 		scoreShow.setPosition(200f, 725f);
 		stage.addActor(scoreShow);
 
+		// 回合信息
+		// Neither label takes input, so they can never intercept a press meant for the buttons.
+		roundLabel = new Label(roundText(1), new Label.LabelStyle(font, Color.WHITE));
+		roundLabel.pack();
+		roundLabel.setPosition(20f, 690f);
+		roundLabel.setTouchable(Touchable.disabled);
+		stage.addActor(roundLabel);
+
+		roundBanner = new Label("ROUND 1", new Label.LabelStyle(bannerFont, Color.WHITE));
+		roundBanner.setTouchable(Touchable.disabled);
+		roundBanner.setVisible(false);
+		stage.addActor(roundBanner);
+
 		// Start in the idle pose; thief2 is the pose holding a caught packet.
 		bottomThief1.setVisible(true);
 		bottomThief2.setVisible(false);
@@ -322,6 +355,33 @@
 	}
 
 	/**
+	 * Text of the corner label for a 1-based round, for example "ROUND 2 OF 6". The total follows
+	 * the length of roundSpeed.
+	 */
+	private String roundText(int round) {
+		return "ROUND " + round + " OF " + roundSpeed.length;
+	}
+
+	/**
+	 * Updates the corner label for a 1-based round and flashes the centered banner. The last round
+	 * is announced as "FINAL ROUND" in yellow. Setting the color also restores full alpha after the
+	 * previous fade, and any unfinished fade is dropped first.
+	 */
+	private void showRoundInfo(int round) {
+		roundLabel.setText(roundText(round));
+		roundLabel.pack();
+
+		boolean isLast = round >= roundSpeed.length;
+		roundBanner.clearActions();
+		roundBanner.setText(isLast ? "FINAL ROUND" : "ROUND " + round);
+		roundBanner.pack();
+		roundBanner.setPosition(240f - roundBanner.getWidth() / 2f, BANNER_Y);
+		roundBanner.setColor(isLast ? Color.YELLOW : Color.WHITE);
+		roundBanner.setVisible(true);
+		roundBanner.addAction(Actions.sequence(Actions.delay(BANNER_HOLD), Actions.fadeOut(BANNER_FADE)));
+	}
+
+	/**
 	 * Resets the pose, the shown number, the rating and the round timer, and keeps the timer
 	 * paused so the wait before the throw does not count toward the timeout.
 	 */
@@ -333,6 +393,8 @@
 		accumulator.clear();
 		eval.showNone();
 		speed = roundSpeed[currentRound];
+		// currentRound is still the zero-based index here, so the round shown is one higher.
+		showRoundInfo(currentRound + 1);
 		// The throw happens after a random delay of 1 to just under 4 seconds.
 		TimerManager.getInstance().addTimer(new Timer((float) (Math.random() * 3f + 1f), new TimerCallback() {
 			@Override
@@ -538,7 +600,9 @@
 	public void destroyLevel() {
 		super.destroyLevel();
 		font.dispose();
-		// Only defeatLayer is torn down here; font is disposed together with it on every exit.
+		bannerFont.dispose();
+		// Only defeatLayer is torn down here; both fonts are disposed together with it on every
+		// exit.
 		if (defeatLayer != null) {
 			defeatLayer.destroy();
 			defeatLayer = null;
